The explosion effect never finishes. Starting either animation sets off a loop that keeps ticking every 0.08 s for as long as the effect exists, long after the sixth frame has appeared. Nothing tells the play screen when the explosion is over, so it cannot hide the effect or go on with the turn at the right moment. The two animation methods are also near-copies of each other.

Each animation should stop on its own after the last frame has had its full step on screen. Callers should be able to ask to be told at that moment, and to ask whether the effect is still playing. The existing no-argument calls must keep their current look and timing.

Today both setAnimation and setAnimation2 reset viTri to 0 and show frame 0 of their set. They then clear the image's actions and add an Actions.forever wrapped around a sequence of a run step and a 0.08 s delay. The run step increments viTri and, while viTri is at most 5, swaps the drawable. Frame 1 appears on the first act, and frames 2 to 5 follow at 0.08, 0.16, 0.24 and 0.32 s. From then on the loop keeps firing every 0.08 s. viTri climbs past 5 and nothing is drawn, but the action never completes.

That is the root of the gap. An action that never ends cannot be chained, and the group has no other signal that the explosion is done. A caller that wants to hide the effect or continue play after the blast has to guess the duration from outside, and the guess breaks if the frame time or frame count ever changes. The idle loop also keeps running for the life of the effect. It is harmless per tick, but it serves no purpose once the last frame is up.

I plan to replace the endless loop with a finite one. An Actions.repeat runs frames.length - 1 times over the same run-then-delay pair, and a final Actions.run after it marks the end. With six frames the repeat runs five times, so viTri goes 1, 2, 3, 4, 5 and each value indexes a real frame. The bounds check on viTri is no longer needed, because the loop cannot step past the last index. The first-frame timing stays the same: frame 1 on the first act, frame 5 at 0.32 s. The fifth delay then ends at 0.40 s, and the closing step runs at that point. The image keeps showing frame 5 afterwards, just as it does now, because nothing resets the drawable.

The two methods differ only in which array they read. I plan to fold the shared body into one private play method that takes the frame array and an optional Runnable. setAnimation and setAnimation2 keep their names and no-argument signatures and pass null, so any existing call behaves as before apart from the loop stopping. New overloads, setAnimation(Runnable) and setAnimation2(Runnable), let the play screen pass what should happen when the blast is over. The anonymous runnables need the array and the callback as final parameters, which fits the file's Java style.

I prefer a callback over having the group hide or remove itself. The current code deliberately holds the last frame, and the constructor shows frame 0 before any animation runs. Both suggest the effect is placed and shown by its owner, so the owner should decide what "done" means. A plain java.lang.Runnable needs no new type or import, and it matches what the file already passes to Actions.run.

I also want a small isPlaying query backed by a boolean field. It is set true when play starts and false in the closing step, just before the callback runs. Clearing it first means a callback that checks isPlaying, or starts a new explosion, sees a consistent state. I also plan to name the 0.08 frame time as a private constant, because the timing now matters to callers through the callback.

Restarting mid-animation needs thought. play still calls clearActions before adding the new sequence, so an older run stops advancing the shared viTri, as the existing comment explains. The older run's closing step is discarded along with it, so its callback never fires. I think that is the right rule: one explosion replaces the other, and only the newest caller hears about completion. The comment should say so, since a caller might otherwise expect every callback to run. If a callback starts a new animation from inside the finishing act, the action list is cleared during the actor's own act pass. scene2d probably tolerates that, but it still has to be checked against the libgdx version in use.

A one-frame set gives a repeat count of 0. The repeat then finishes at once and the callback runs on the first act, which is reasonable. An empty array would fail on frames[0], as it would today. So the constructor comment that says the animation code depends on exactly six frames is no longer true and needs rewording: the code now adapts to the set's length and only needs at least one frame. The class header also says the action repeats and holds the last frame indefinitely, so it must describe the stop and the optional Runnable.

Here is an example. After setAnimation() with no argument, the old code shows frame 5 at 0.32 s. At 0.40, 0.48 and every later step it runs the action again, pushing viTri to 6, 7, 8 and onward forever. Under the new code, frame 5 also appears at 0.32 s. At 0.40 s the sequence completes, playing becomes false and viTri stays at 5. The image has no more actions and still shows frame 5.

A second example: setAnimation2(r) is called, and setAnimation() follows at 0.20 s. The old code would show boom frames 0 to 3, then jump to the 48 set's frame 0 and run from there forever. The new code does the same switch, but r is dropped with the cleared actions. The new run ends at 0.40 s after its own start with no callback, and isPlaying reads true until then.

A test should pin down these cases, by stepping the actor's act with fixed deltas of 0.08 s:
- the drawable after each step matches frames 0 through 5;
- the callback runs exactly once, after the fifth delay and not before;
- isPlaying is true before that step and false from it onward;
- the image has no actions left afterwards;
- restarting mid-run swallows the first callback and still fires the second.
The no-argument methods should reach the same frames at the same times as before.

Nothing else in the file has to move. The constructor, the texture loading, the boom image and the public arrays stay as they are. The play screen builds the group with a TweenManager, and that constructor does not change. Any existing calls to the no-argument methods keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows an explosion as a short frame animation drawn by one Image that fills the group. Two sets
  * of six frames are each loaded from separate texture files. setAnimation and setAnimation2
- * restart playback of set one or set two. Each starts a repeating action that moves to the next
- * frame every 0.08 s and holds the last frame once all six have shown.
+ * restart playback of set one or set two. Each moves to the next frame every 0.08 s, holds the
+ * last frame, and stops once that frame has been on screen for one full step. A caller may pass a
+ * Runnable that runs at that moment, for example to hide the explosion or go on with the turn.
  */
 package vpoint.chinhnb.animalchess.effect;
 
@@ -24,6 +25,10 @@
 	 * starts.
 	 */
 	private int viTri = 0;
+	/** Time each frame stays on screen, in seconds. */
+	private static final float FRAME_TIME = 0.08f;
+	/** True while an animation is still stepping through its frames. */
+	private boolean playing = false;
 	MyGame game = MyGame.getInstance();
 	TweenManager tweenManager;
 	public TextureRegionDrawable[] boomRegion1;
@@ -37,8 +42,8 @@
 		tweenManager = tween;
 
 
-		// Each set holds exactly six frames, indices 0 to 5, and the animation code depends on
-		// that count.
+		// Each set holds six frames, indices 0 to 5. The animation steps through as many frames
+		// as a set holds, so a set only needs at least one frame.
 		boomRegion1 = new TextureRegionDrawable[6];
 		boomRegion2 = new TextureRegionDrawable[6];
 		boomRegion1[0] = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/graphics/images/play/effect/48_0.png"))));
@@ -65,44 +70,66 @@
 	}
 
 	public void setAnimation() {
-		viTri = 0;
-		boom.setDrawable(boomRegion1[0]); // reset to the first frame
-		// Removing earlier actions stops a previous loop, which would otherwise also advance the
-		// shared viTri.
-		boom.clearActions();
-		boom.addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+		setAnimation(null);
+	}
 
-			@Override
-			public void run() {
-				// The run step comes before the delay, so frame 1 appears on the first act. Frames
-				// 2 to 5 follow at 0.08, 0.16, 0.24 and 0.32 s.
-				viTri++;
-				// After frame 5, viTri keeps counting but nothing is drawn from it. The image
-				// stays on the last frame while the loop goes on.
-				if (viTri <= 5)
-					boom.setDrawable(boomRegion1[viTri]);
+	/**
+	 * Plays the first set of frames from the start and runs onFinished, if it is not null, once
+	 * the last frame has been on screen for one full step.
+	 */
+	public void setAnimation(Runnable onFinished) {
+		play(boomRegion1, onFinished);
+	}
 
-			}
-		}), Actions.delay(0.08f))));
-
-	}
 	/**
 	 * Same timing as setAnimation, but it uses the second set of frames.
 	 */
 	public void setAnimation2() {
+		setAnimation2(null);
+	}
+
+	/**
+	 * Same timing as setAnimation(Runnable), but it uses the second set of frames.
+	 */
+	public void setAnimation2(Runnable onFinished) {
+		play(boomRegion2, onFinished);
+	}
+
+	/**
+	 * Tells whether an animation is still stepping through its frames. It turns false just
+	 * before the finish Runnable runs.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	private void play(final TextureRegionDrawable[] frames, final Runnable onFinished) {
 		viTri = 0;
-		boom.setDrawable(boomRegion2[0]); // reset to the first frame
+		playing = true;
+		boom.setDrawable(frames[0]); // reset to the first frame
+		// Removing earlier actions stops a previous run, which would otherwise also advance the
+		// shared viTri. Its finish Runnable is dropped with it and never runs.
 		boom.clearActions();
-		boom.addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+		boom.addAction(Actions.sequence(Actions.repeat(frames.length - 1, Actions.sequence(Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
+				// The run step comes before the delay, so frame 1 appears on the first act. With
+				// six frames, frames 2 to 5 follow at 0.08, 0.16, 0.24 and 0.32 s.
 				viTri++;
-				if (viTri <= 5)
-					boom.setDrawable(boomRegion2[viTri]);
+				boom.setDrawable(frames[viTri]);
 
 			}
-		}), Actions.delay(0.08f))));
+		}), Actions.delay(FRAME_TIME))), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				// The last frame stays on the image; the caller decides what happens next.
+				playing = false;
+				if (onFinished != null)
+					onFinished.run();
+			}
+		})));
 
 	}
 
